importProject is hard to follow because the steps of the import are buried in detail. The WAR and uber JAR settings are filled field by field in the middle of the method, each with its own branch that stores either an object or null, and the widget set style fallback is spelled out inline as well. The HSQL database check is nested the same way inside the non-Gradle part of the import. Please make both places read as a short sequence of steps, with each conversion or check understandable on its own. This is a pure cleanup: imported values, fallbacks and error reporting must stay exactly as they are.

The import copies one model into one StudioProject, and most of that is a flat run of setter calls. The flat run stops at the WAR settings. There the code opens a branch, creates a WarBuild, fills nine properties on it, stores it, and then has an else branch whose only job is to store null. The uber JAR settings repeat that shape with seven properties. Someone who wants to know what the import does has to read past all of this to find the next step.

The two blocks share more than their look. Each ends in one assignment to the studio project, written twice: once with the filled object and once with null. The rule that matters, that the object exists only when the model enables that kind of build, is stated in a comment and then spread across both ends of the branch. I want that rule to sit in one expression beside its comment, with the field copying somewhere it can be read separately.

So for each of them I use a single setter call whose argument is a conditional: the result of createWarBuild when isWarBuild is true, otherwise null, and the same with createUberJar and isUberJar. The two helpers take the CubaModel and return a filled object. They do not touch the studio project at all, which makes them plain conversions from one type to another.

I considered letting the helpers return null themselves, which would make the calls even shorter. I prefer not to. A method called createWarBuild that sometimes creates nothing hides the very rule the comment explains, and each helper would need its own guard. With the conditional at the call, the null case is visible where the studio project receives it, and the comment about nonGradleImport checking for null still describes the line below it.

A single generic helper for both kinds of build does not pay off either. WarBuild and UberJar have only two setters with the same name, setAppProperties and setLogbackConfigFile, and the model getters behind them differ even there. Merging them would mean passing suppliers around to save a couple of lines. What is really duplicated is the store-or-null shape, and the conditional already takes care of that.

A separate mapper class would also work, but it seems too much for two conversions used in one place. Private methods next to importProject keep the mapping close to the code that needs it. The DataImport callers use importProject, proceedImport and importFromState through getInstance, and none of those signatures change, so nothing outside has to follow.

The widget set style is a smaller case of the same problem. Inside the null check there is a local variable declared without a value, assigned in the try and again in the catch, and only then passed to the setter. A helper that returns from either branch needs no such variable. I call it parseWidgetSetStyle, and it takes the style name as a String, because that is all it depends on.

The null check stays outside that helper on purpose. A null style means that the current value on the studio project is left alone, which is a decision about whether to call the setter, not about what a name means. If the helper accepted null, it would have to return something, and OBF would be the wrong answer. Moreover, valueOf with null throws a NullPointerException, which the catch for IllegalArgumentException does not cover, so the guard has to come first.

Take a model whose style is "FOO". Today valueOf throws IllegalArgumentException, the local becomes WidgetSetStyle.OBF, and setWidgetSetStyle receives OBF. Afterwards parseWidgetSetStyle("FOO") catches the same exception and returns OBF, and the setter receives the same constant. With "OBF" the name resolves directly in both forms. With null, neither form calls the setter.

For the builds, take a model where isWarBuild is true and isUberJar is false. Today the studio project gets a WarBuild with its nine values copied and setUberJar(null). Afterwards the first conditional yields the object from createWarBuild with the same nine values, and the second yields null, so both setters are still called once each. If both flags are false, both receive null, which also clears anything left from an earlier import.

The order of work inside each conversion is unchanged too. All the model getters are read before the studio project is given the object, as they are now, so an exception from a getter would still leave the old WarBuild or UberJar in place. I keep the setter calls in their present sequence, mainly so that the move is easy to check by eye.

The HSQL check is the other spot where detail hides a step. Within the isCore branch sits a try, within it a comparison of the main database type with DbType.HSQL, and below that a catch that builds an ExceptionEvent. I move the try as a whole into checkHsqlDatabase and leave the isCore condition where it is, so the comment above it remains accurate. The main DB properties are then still read only for projects with a core module.

One detail there needs care: the event is constructed with this as its source. The present code is in a lambda, where this refers to the enclosing resolver. In a private instance method it is the same resolver, so listeners get the same source. That is a reason not to make this helper static. The SQLException is still caught before it can leave the method, so the lambda gains no checked exception and the import carries on after a failed check.

A test should pin down the mapping and not the shape of the code. It would run importProject with a WAR-only model and with an uber-JAR-only model, comparing every copied field and expecting null for the other kind, and it would cover a known style, "FOO" and a null style. For the database check, a DbManager whose dbExists throws SQLException should lead to one posted ExceptionEvent and no exception from the import, and a type other than HSQL should never reach dbExists. That last part probably needs an IDE test fixture, which still has to be checked.

@@ -93,51 +93,62 @@
 
         // A WarBuild object exists only for WAR builds; otherwise it is set to null, and
         // nonGradleImport checks for that before filling app properties.
-        if (cubaModel.isWarBuild()) {
-            WarBuild warBuild = new WarBuild();
-            warBuild.setAppHome(cubaModel.getWarAppHome());
-            warBuild.setWebXml(cubaModel.getWarWebXml());
-            warBuild.setAppProperties(cubaModel.getWarAppProperties());
-            warBuild.setIncludeJdbcDriver(cubaModel.getWarIncludeJdbcDriver());
-            warBuild.setIncludeContextXml(cubaModel.getWarIncludeContextXml());
-            warBuild.setCoreContextXml(cubaModel.getWarCoreContextXml());
-            warBuild.setHsqlInProcess(cubaModel.getWarHsqlInProcess());
-            warBuild.setSingleWar(cubaModel.getSingleWar());
-            warBuild.setLogbackConfigFile(cubaModel.getWarLogbackConfigFile());
-            studioProject.setWarBuild(warBuild);
-        } else {
-            studioProject.setWarBuild(null);
-        }
+        studioProject.setWarBuild(cubaModel.isWarBuild() ? createWarBuild(cubaModel) : null);
 
         // Same rule as the WAR case: no UberJar object unless the model enables it.
-        if (cubaModel.isUberJar()) {
-            UberJar uberJar = new UberJar();
-            uberJar.setCustomJettyEnvironmentXml(cubaModel.getUberCustomJettyEnvironmentXml());
-            uberJar.setAppProperties(cubaModel.getUberAppProperties());
-            uberJar.setCorePort(cubaModel.getUberCorePort());
-            uberJar.setWebPort(cubaModel.getUberWebPort());
-            uberJar.setPortalPort(cubaModel.getUberPortalPort());
-            uberJar.setLogbackConfigFile(cubaModel.getUberLogbackConfigFile());
-            uberJar.setSingleUberJar(cubaModel.isSingleUberJar());
-            studioProject.setUberJar(uberJar);
-        } else {
-            studioProject.setUberJar(null);
-        }
+        studioProject.setUberJar(cubaModel.isUberJar() ? createUberJar(cubaModel) : null);
 
         // A null style leaves the current value unchanged; an unknown name makes valueOf throw, so
         // for example "FOO" falls back to OBF.
         if (cubaModel.getWidgetSetStyle() != null) {
-            WidgetSetStyle widgetSetStyle;
-            try {
-                widgetSetStyle = WidgetSetStyle.valueOf(cubaModel.getWidgetSetStyle());
-            } catch (IllegalArgumentException e) {
-                widgetSetStyle = WidgetSetStyle.OBF;
-            }
-            studioProject.setWidgetSetStyle(widgetSetStyle);
+            studioProject.setWidgetSetStyle(parseWidgetSetStyle(cubaModel.getWidgetSetStyle()));
         }
 
         // Kotlin support is taken from the project's libraries, not from the model.
         studioProject.setKotlinSupport(isKotlinSupport(studioProject.getProject()));
+    }
+
+    /**
+     * Copies the WAR settings of the model into a new WarBuild.
+     */
+    private WarBuild createWarBuild(CubaModel cubaModel) {
+        WarBuild warBuild = new WarBuild();
+        warBuild.setAppHome(cubaModel.getWarAppHome());
+        warBuild.setWebXml(cubaModel.getWarWebXml());
+        warBuild.setAppProperties(cubaModel.getWarAppProperties());
+        warBuild.setIncludeJdbcDriver(cubaModel.getWarIncludeJdbcDriver());
+        warBuild.setIncludeContextXml(cubaModel.getWarIncludeContextXml());
+        warBuild.setCoreContextXml(cubaModel.getWarCoreContextXml());
+        warBuild.setHsqlInProcess(cubaModel.getWarHsqlInProcess());
+        warBuild.setSingleWar(cubaModel.getSingleWar());
+        warBuild.setLogbackConfigFile(cubaModel.getWarLogbackConfigFile());
+        return warBuild;
+    }
+
+    /**
+     * Copies the uber JAR settings of the model into a new UberJar.
+     */
+    private UberJar createUberJar(CubaModel cubaModel) {
+        UberJar uberJar = new UberJar();
+        uberJar.setCustomJettyEnvironmentXml(cubaModel.getUberCustomJettyEnvironmentXml());
+        uberJar.setAppProperties(cubaModel.getUberAppProperties());
+        uberJar.setCorePort(cubaModel.getUberCorePort());
+        uberJar.setWebPort(cubaModel.getUberWebPort());
+        uberJar.setPortalPort(cubaModel.getUberPortalPort());
+        uberJar.setLogbackConfigFile(cubaModel.getUberLogbackConfigFile());
+        uberJar.setSingleUberJar(cubaModel.isSingleUberJar());
+        return uberJar;
+    }
+
+    /**
+     * Returns the style with the given non-null name, or OBF if there is no such style.
+     */
+    private WidgetSetStyle parseWidgetSetStyle(String styleName) {
+        try {
+            return WidgetSetStyle.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            return WidgetSetStyle.OBF;
+        }
     }
 
     /**
@@ -269,13 +280,7 @@
             // The HSQL database check runs only for projects with a core module; a SQLException is
             // posted as an ExceptionEvent instead of stopping the import.
             if (studioProject.isCore()) {
-                try {
-                    if (DbType.HSQL == studioProject.getMainDbProperties().getType())
-                        dbManager.dbExists();
-                } catch (SQLException e) {
-                    new ExceptionEvent(this, e)
-                            .post(project);
-                }
+                checkHsqlDatabase(project, studioProject, dbManager);
             }
 
             WarBuild warBuild = studioProject.getWarBuild();
@@ -293,4 +298,17 @@
 
         brokenModulesDetector.checkModulesSourceFolders();
     }
+
+    /**
+     * Calls dbExists if the main database is HSQL; a SQLException is posted as an ExceptionEvent.
+     */
+    private void checkHsqlDatabase(Project project, StudioProject studioProject, DbManager dbManager) {
+        try {
+            if (DbType.HSQL == studioProject.getMainDbProperties().getType())
+                dbManager.dbExists();
+        } catch (SQLException e) {
+            new ExceptionEvent(this, e)
+                    .post(project);
+        }
+    }
 }
